When the deposit screen is recreated, for example after a rotation, the form comes back almost empty. The delivery mode, price, deposit, total, city and type texts are lost. The chosen service person also resets to the buyer, while the check boxes may still show the seller. The confirmation code that was just sent no longer validates.

The resend countdown keeps ticking for a window that is gone, and the new screen lets the user request another code at once.

The screen should come back exactly as the user left it, with the city ids and any running countdown carried over.

The form on this screen lives almost entirely in plain TextViews: giveText, changePriceText, depositText, moneyText, serviceText, addressText and typeText. Their values come from the OptionPicker, from a PriceEvent, from CityActivity or from the launch extras. The only things the framework brings back by itself after a recreation are the EditText contents and probably the CheckBox states, because those views keep their own state when they have ids. Everything else sits in fields of the activity instance, and that instance is thrown away: verifyCode, buyerSelected, countdown, and the province and city ids written into depositMessage. A configuration change therefore leaves a screen that looks partly filled and behaves as if nothing had been chosen.

Three consequences matter most. First, initData sets verifyCode to a fresh System.currentTimeMillis() string. After a recreation, the telcode that the server returned in the SMS branch of handleResult is gone. The code the user just received then fails the exact text comparison in validateInput with "验证码错误", and the only way out is to request a new code. Second, buyerSelected starts at true again while the seller box may still be checked, so the submitted serviceperson can disagree with what the screen shows. Third, onActivityResult case 10 writes setBuyaid and setBuycid straight into depositMessage, and initData builds a new LanuchDepositMessage on recreation. If I only restored addressText, validateInput would pass on the non-empty address and the order would go out without city ids. The ids therefore have to be kept alongside the text, and I keep them in activity fields. I cannot read them back from depositMessage, because this class only ever calls setters on it.

The countdown is the other half of the problem. The label is driven by a CountdownTask thread that posts to countdownHandler once a second, and nothing ever stops it. After a recreation, that thread goes on posting to the old activity's handler and changing the old, dead verifyButton. Meanwhile the new activity's button is clickable again, because initViews attaches the listener unconditionally. The user can then request a second SMS right away, which defeats the purpose of the 60 second lock.

I want one consistent save-and-restore path instead of scattered fixes. An onSaveInstanceState override stores the code, whether a countdown is running and its current value, every displayed text, the picked city ids with a flag saying whether a city was picked, and buyerSelected. A restoreState method, called from onCreate after initData, writes all of that back. The restore must run after initData because initData overwrites typeText and the selluid and pid fields from the intent. The intent survives recreation, so those ids come back on their own, and the saved type text then replaces the intent's text. That matters because onActivityResult case 1 may have changed the displayed type. I declare the override public rather than protected. Widening is always legal, and it stays compatible if the base activity already widened it, the same way this class already declares onDestroy public.

Stopping the countdown needs a way to reach the running task. I give CountdownTask a volatile cancelled flag checked by its loop, and keep the running instance in a field. Starting goes through a small startCountdown helper, which the SMS success branch and the restore both use. It creates the task, starts the thread and detaches the click listener, exactly as the SMS branch does now. countdownHandler clears the field when it resets at 0, so "a task is stored" means "a countdown is running". onDestroy cancels the task and calls removeMessages(0) on the handler, so ticks already queued for the dead window are dropped too.

I considered leaving the old thread alone and restarting a new countdown in the new activity only. That would leave two threads alive, one of them poking destroyed views for up to a minute, so cancelling is the cleaner choice. I also considered making every TextView keep its text through its own saved view state. That would not cover verifyCode, the city ids, buyerSelected or the countdown, so explicit keys in the bundle are needed anyway.

The buyer and seller rows in onClick each flip both boxes and buyerSelected by hand. Restoring the service person has to do the same three assignments, so I move them into a selectServicePerson helper and call it from both click cases and from restoreState. The click behaviour stays as it is: a click on the side that is already selected still does nothing, because the existing if around each call stays.

For the countdown value, CountdownTask reads countdown once when it starts and loops until remaining reaches 0. So starting it with countdown set to the saved value works for any value, not only 60. If countdown is 42 when the screen is recreated, the new activity sets the label to "42秒". The task then sends 43 messages: the first arrives immediately and shows "41秒", 42 of them count down to "0秒", and the last resets the label and reattaches the listener. The immediate step down by one second is the same behaviour a fresh countdown has, where 60 shows as "59秒" at once. The edge where the label already reads "0秒" but the reset tick has not arrived also works. In that case countdown is 0 and a task is still stored, so the restored task gets remaining 0, sends one message, and that message resets.

A concrete run under the present code: the user picks "卖家发车", receives a PriceEvent, picks a city, gets an SMS so the label reads "42秒", taps the seller row, and rotates. The new screen shows empty delivery, price, deposit, total and address texts. It probably shows the layout's initial button label, with the button clickable. buyerSelected is true even though the seller box is probably still checked. Typing the received code yields "验证码错误". With the restore in place, the same sequence comes back with "卖家发车" shown and selected in the picker, the price, deposit, total and city texts filled, and buyaid and buycid set again. The label continues from "42秒" with the button still detached, and a submit sends "selluser" with the code the user actually received.

For the picker, I look up the saved delivery text in payOptions and pass its index to typePicker.setSelectedIndex when it is found. Reopening the picker then starts on the option already shown, not on index 0. An empty or unknown text gives index -1 and leaves the default selection from initPicker.

A few things stay untouched on purpose. The phone and code inputs are EditTexts and restore themselves after onCreate, which also means the typed phone wins over the one initData pre-fills. The EventBus registration in initData and the unregistration in onDestroy are unchanged. A request in flight during the rotation still answers the old activity's handler; that is a separate concern and out of scope here. Fresh starts are unaffected, because restoreState returns at once when the bundle is null, so every launch path behaves as today.

Comments have to follow the code. The verifyCode and countdown field comments mention who changes them and need the restore added. The CountdownTask comment needs the cancellation, the onDestroy comment needs the countdown stop, and the onCreate comment needs the ordering reason for restoreState.

A test should pin down several things after a simulated recreation. The saved telcode must still pass validateInput. All displayed texts must reappear. The buyaid and buycid must be set again only when a city was picked before. buyerSelected must agree with the checked box. A running countdown must keep the verify button detached and resume from the saved value. After onDestroy, no further ticks may reach the destroyed handler.

@@ -78,7 +78,8 @@
 	/**
 	 * Expected confirmation code. It holds a current-millis string until a successful SMS request
 	 * replaces it with the server's telcode, and it is reset to a fresh timestamp on every new SMS
-	 * tap.
+	 * tap. It is carried across a recreation of the activity, so a code already received still
+	 * passes validateInput afterwards.
 	 */
 	private String verifyCode;
 	private String phone;
@@ -94,12 +95,46 @@
 	
 	private LanuchDepositMessage depositMessage;
 	/**
-	 * Seconds left on the resend countdown shown on verifyButton. Only countdownHandler changes
-	 * it, on the main thread, and it is restored to 60 when it reaches 0.
+	 * Seconds left on the resend countdown shown on verifyButton. Only countdownHandler and
+	 * restoreState change it, both on the main thread, and it is restored to 60 when it reaches 0.
 	 */
 	private int countdown=60;
 	
 	private Dialog loadingDialog;
+	
+	/**
+	 * Keys under which the form is kept across a recreation of the activity, for example after a
+	 * rotation. TextViews do not keep their text on their own, so every shown value is stored.
+	 */
+	private static final String STATE_VERIFY_CODE="state_verify_code";
+	private static final String STATE_COUNTING="state_counting";
+	private static final String STATE_COUNTDOWN="state_countdown";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_GIVE="state_give";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_DEPOSIT="state_deposit";
+	private static final String STATE_MONEY="state_money";
+	private static final String STATE_SERVICE="state_service";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_CITY_PICKED="state_city_picked";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_BUYER="state_buyer";
+	
+	/**
+	 * Province and city ids of the last city picked through CityActivity. They are kept here as
+	 * well so they can be written into the fresh depositMessage after a recreation; cityPicked
+	 * tells whether a city was picked at all.
+	 */
+	private boolean cityPicked=false;
+	private int pickedProvinceId;
+	private int pickedCityId;
+	
+	/**
+	 * The countdown currently running, or null when none is. Kept so that onDestroy can stop it
+	 * instead of letting it tick on for a window that no longer exists.
+	 */
+	private CountdownTask countdownTask;
 	
 	private void initData(){
 		verifyCode=""+System.currentTimeMillis();
@@ -149,14 +184,21 @@
 	/**
 	 * Runs on a background thread and posts one tick per second to countdownHandler, which makes
 	 * all the UI changes. With countdown at 60, remaining goes from 60 down to 0, so 61 messages
-	 * are sent: 60 count the label down to 0 and the last one resets it.
+	 * are sent: 60 count the label down to 0 and the last one resets it. A cancelled task posts
+	 * no further ticks.
 	 */
 	private class CountdownTask implements Runnable {
+
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
 			int remaining = countdown;
-			while (true) {
+			while (!cancelled) {
 				countdownHandler.sendEmptyMessage(0);
 				if (remaining-- == 0) {
 					return;
@@ -198,6 +240,7 @@
 			if (countdown == 0) {
 				verifyButton.setText("获取确认码");
 				countdown = 60;
+				countdownTask = null;
 				verifyButton.setOnClickListener(LanuchDeposiActivity.this);
 			} else {
 				verifyButton.setText(--countdown + "秒");
@@ -232,8 +275,7 @@
 					// the click listener, so no second request can start until countdownHandler
 					// reattaches it.
 					verifyCode=""+data.getTelcode();
-					new Thread(new CountdownTask()).start();
-					verifyButton.setOnClickListener(null);
+					startCountdown();
 				}
 				ToastUtil.showToast(this, data.getMsg());
 			}
@@ -323,6 +365,89 @@
 		
 	}
 	
+	/**
+	 * Starts a countdown from the current value of countdown and detaches the click listener, so
+	 * no second SMS request can start until countdownHandler reattaches it at 0.
+	 */
+	private void startCountdown(){
+		countdownTask=new CountdownTask();
+		new Thread(countdownTask).start();
+		verifyButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Checks one of the two service-person boxes, unchecks the other and keeps buyerSelected in
+	 * step with them.
+	 */
+	private void selectServicePerson(boolean buyer){
+		buyerCheck.setChecked(buyer);
+		sellerCheck.setChecked(!buyer);
+		buyerSelected=buyer;
+	}
+	
+	/**
+	 * Keeps everything entered so far. The phone and code inputs are EditTexts and keep their own
+	 * text, so only the shown TextViews and the fields behind them are stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_COUNTING, countdownTask != null);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putString(STATE_TYPE, typeText.getText().toString());
+		outState.putString(STATE_GIVE, giveText.getText().toString());
+		outState.putString(STATE_PRICE, changePriceText.getText().toString());
+		outState.putString(STATE_DEPOSIT, depositText.getText().toString());
+		outState.putString(STATE_MONEY, moneyText.getText().toString());
+		outState.putString(STATE_SERVICE, serviceText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putInt(STATE_PROVINCE_ID, pickedProvinceId);
+		outState.putInt(STATE_CITY_ID, pickedCityId);
+		outState.putBoolean(STATE_BUYER, buyerSelected);
+	}
+	
+	/**
+	 * Writes a state kept by onSaveInstanceState back into the views and into depositMessage. It
+	 * must run after initData, which builds depositMessage and fills the type from the intent. A
+	 * running countdown resumes from the saved value with the SMS button still detached.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedCode=state.getString(STATE_VERIFY_CODE);
+		if(savedCode!=null){
+			verifyCode=savedCode;
+		}
+		typeText.setText(state.getString(STATE_TYPE));
+		String give=state.getString(STATE_GIVE);
+		giveText.setText(give);
+		int giveIndex=payOptions.indexOf(give);
+		if(giveIndex>=0){
+			typePicker.setSelectedIndex(giveIndex);
+		}
+		changePriceText.setText(state.getString(STATE_PRICE));
+		depositText.setText(state.getString(STATE_DEPOSIT));
+		moneyText.setText(state.getString(STATE_MONEY));
+		serviceText.setText(state.getString(STATE_SERVICE));
+		addressText.setText(state.getString(STATE_ADDRESS));
+		if(state.getBoolean(STATE_CITY_PICKED)){
+			cityPicked=true;
+			pickedProvinceId=state.getInt(STATE_PROVINCE_ID);
+			pickedCityId=state.getInt(STATE_CITY_ID);
+			depositMessage.setBuyaid(pickedProvinceId);
+			depositMessage.setBuycid(pickedCityId);
+		}
+		selectServicePerson(state.getBoolean(STATE_BUYER, true));
+		if(state.getBoolean(STATE_COUNTING)){
+			countdown=state.getInt(STATE_COUNTDOWN, 60);
+			verifyButton.setText(countdown + "秒");
+			startCountdown();
+		}
+	}
+	
 	@Override
 	public void onOptionsSelect(int options1, int option2, int options3) {
 		giveText.setText(payOptions.get(options1));	
@@ -347,8 +472,11 @@
 			if(data!=null){
 				String cityName=data.getExtras().getString("subSearchCityName");
 				addressText.setText(cityName);
-				depositMessage.setBuyaid(data.getExtras().getInt("provinceId"));
-				depositMessage.setBuycid(data.getExtras().getInt("cityid"));
+				pickedProvinceId=data.getExtras().getInt("provinceId");
+				pickedCityId=data.getExtras().getInt("cityid");
+				cityPicked=true;
+				depositMessage.setBuyaid(pickedProvinceId);
+				depositMessage.setBuycid(pickedCityId);
 			}else{
 				// A cancelled city pick toasts only when no city was chosen before, so backing out
 				// keeps an earlier choice without complaint.
@@ -384,16 +512,12 @@
 			// The buyer and seller rows act as a radio pair. A click on the side that is already
 			// selected does nothing; otherwise both boxes and buyerSelected flip together.
 			if(!buyerSelected){
-				buyerCheck.setChecked(true);
-				sellerCheck.setChecked(false);
-				buyerSelected=true;
+				selectServicePerson(true);
 			}	
 			break;
 		case R.id.lanuch_ll_seller:
 			if(buyerSelected){
-				buyerCheck.setChecked(false);
-				sellerCheck.setChecked(true);
-				buyerSelected=false;
+				selectServicePerson(false);
 			}
 			
 			break;
@@ -438,15 +562,24 @@
 		initViews();
 		initPicker();
 		initData();
+		// restoreState must run after initData, which builds a fresh depositMessage and sets the
+		// type from the intent; a kept state then overrides those shown values.
+		restoreState(savedInstanceState);
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Drops the EventBus registration made in initData. The dialog is dismissed rather than
-		// hidden so its window goes away with the activity.
+		// Drops the EventBus registration made in initData and stops any running countdown along
+		// with its queued ticks. The dialog is dismissed rather than hidden so its window goes
+		// away with the activity.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		countdownHandler.removeMessages(0);
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
